Quote blocks only hide their title and author rows when the value is null or has length zero. A title or author made only of spaces or line breaks counts as present, so the block shows an empty-looking row that still takes up space. Stray leading or trailing whitespace in the quote text, title or author also shows up as odd gaps. Quote blocks should treat whitespace-only titles and authors as missing and hide those rows. They should also show all three values without surrounding whitespace. Content with such padding is easy to produce from an editor.

On the quote path the view reads the text, title and author straight from the cast block and passes them to the three TextViews unchanged. Visibility is decided separately. For the title it computes `titleEmpty` as `title == null || title.length() == 0`, and the author uses the same test written inline, with a redundant `== true`. A string of three spaces has length 3, so it is not considered empty. The row is made visible and renders as blank space. A trailing newline or leading spaces in any of the three values are likewise passed through and shown.

The weakness is that "empty" is tested on the raw string while the reader only sees the rendered one. What counts is whether anything printable is left, so I want a single notion of the value to display: trimmed, and absent when trimming leaves nothing. Both the text set on the view and the visibility decision should come from that one value. Then they can never disagree.

I considered keeping the current structure and only widening the emptiness check, for example by testing `title.trim().length() == 0`. That hides whitespace-only rows, but it would still set untrimmed text on a row that is shown. A value like "  Anon  " would keep its padding. The setText call and the visibility test would also each call the getter separately, as they do today. A small private helper that trims and turns an all-whitespace result into null removes the duplication. Visibility then becomes a plain null check on the same variable that is handed to setText.

Passing null to `TextView.setText` is already something this code does, because the getters can return null today. So feeding a null result from the helper into setText changes nothing for the null case. It also makes a whitespace-only value behave exactly like null. For the quote text itself I only want trimming. The text view is the core of the block, so I will not hide it. A whitespace-only quote text simply becomes null text on a visible view, which renders the same as an empty one without stray spaces.

While in that region I will cast `block` to `ContentBlock.QuoteBlock` once into a local and read the text, title, author and sponsor from it. The repeated casts make the block hard to read, and the new lines would otherwise add more of them. The sponsor handling keeps its behaviour: it binds only when a sponsor exists and otherwise leaves the container as inflated.

Here are some concrete inputs. A title of "   " today gives `titleEmpty` false, so `setVisible(quoteTitle, true, false)` shows a row of three spaces. With the change, the helper returns null, setText gets null and the row is hidden. An author of "  Anon  " today is shown with its padding and is visible. Afterwards it is shown as "Anon" and still visible. A quote text of "\n\nKeep going" today starts with two blank lines inside the text view. Afterwards it reads "Keep going". Null and "" behave exactly as before: hidden for title and author, and empty text for the quote.

There is an edge case in what counts as whitespace. `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, so a title made only of non-breaking spaces would still show. I think that is acceptable. trim() is the widely available standard call, and the common editor padding is ordinary spaces and newlines. Internal whitespace is left alone, so multi-line quotes keep their inner line breaks.

Callers are unaffected structurally. The constructors, the public `kind` and `block` fields and `createView` keep their shape, and the error path is untouched. Code elsewhere builds the factory with either a plain ContentBlock or a cast QuoteBlock. Both still get the same view type and the same missing-view exceptions. The only observable difference is in the quote view's content: trimmed strings, and hidden rows for whitespace-only titles and authors.

The class header comment says the title and author rows are hidden when their text is null or empty. That becomes incomplete, so I will extend it to whitespace-only text and mention the trimming. The comment above the title visibility call spells out the null-or-empty rule and needs the same correction. The author comment, which only refers to the title rule, stays true.

A test should pin down that a title of "   " leaves the title view hidden, and that an author of " \n " leaves the author view hidden. It should check that padded values display trimmed, and that null and "" still hide the rows as before. It should also cover a whitespace-only quote text, checking that the text view stays visible and shows no characters.

@@ -1,8 +1,9 @@
 /*
  * Builds either an error block or a quote block view, fixed by which constructor made the factory.
  * The error view is only checked for its image and message children and is returned as inflated.
- * The quote view sets the quote text, title, author and an optional sponsor, and hides the title
- * and author rows when their text is null or empty.
+ * The quote view sets the quote text, title, author and an optional sponsor, trimming surrounding
+ * whitespace from the three texts, and hides the title and author rows when their text is null,
+ * empty or only whitespace.
  */
 package app.bridge.block;
 
@@ -99,23 +100,25 @@
                         TextView quoteTitle = (TextView) view.findViewById(R.id.bridgeQuoteTitle);
                         if (quoteTitle != null) {
                             ConstraintLayout root = (ConstraintLayout) view;
+                            ContentBlock.QuoteBlock quote = (ContentBlock.QuoteBlock) block;
 
-                            content.setText(((ContentBlock.QuoteBlock) block).getText());
-                            quoteTitle.setText(((ContentBlock.QuoteBlock) block).getTitle());
+                            // Surrounding whitespace is dropped from the text, title and author, and
+                            // a value that is nothing but whitespace counts as missing.
+                            content.setText(trimToNull(quote.getText()));
 
-                            String title = ((ContentBlock.QuoteBlock) block).getTitle();
-                            boolean titleEmpty = title == null || title.length() == 0;
+                            String title = trimToNull(quote.getTitle());
+                            quoteTitle.setText(title);
 
-                            // The title row is hidden when the title is null or empty; an empty
-                            // string hides it just as null does.
-                            ViewUtils.setVisible(quoteTitle, !titleEmpty, false);
-                            quoteAuthor.setText(((ContentBlock.QuoteBlock) block).getAuthor());
+                            // The title row is hidden when the title is null, empty or only
+                            // whitespace; all three show the same as null.
+                            ViewUtils.setVisible(quoteTitle, title != null, false);
 
-                            String author = ((ContentBlock.QuoteBlock) block).getAuthor();
+                            String author = trimToNull(quote.getAuthor());
+                            quoteAuthor.setText(author);
                             // The author row follows the same rule as the title.
-                            ViewUtils.setVisible(quoteAuthor, !((author == null || author.length() == 0) == true), false);
+                            ViewUtils.setVisible(quoteAuthor, author != null, false);
 
-                            Sponsor sponsor = ((ContentBlock.QuoteBlock) block).getSponsor();
+                            Sponsor sponsor = quote.getSponsor();
                             // Without a sponsor, the container is left as inflated.
                             if (sponsor != null) {
                                 SponsorBinder.bind(sponsorContainer, CollectionsKt.listOf(sponsor));
@@ -131,4 +134,16 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when the text is null or
+     * nothing but whitespace remains.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
